The plugin tracks two kinds of readiness, one for the session proxy and one for the media controller, and the handling of both is written out by hand wherever it is needed. The waiting logic exists twice, and the cancel-then-replace step for starting over exists three times. If a future change gets only half of that step right, handler calls either hang or carry on without a controller. Put the rules for waiting, completing and starting over in one place that both kinds of readiness use. Behaviour and log texts must stay exactly as they are.

The plugin holds two fields, sessionProxyReady and mediaControllerReady, each a bare CompletableDeferred<Unit?>. A bare deferred can complete only once, but both of these have to become unready again, the proxy one on detach and the controller one on detach or when a different session id arrives. That is why both are a var, and why every place that starts over has to know how to swap the instance safely.

The swap is a pair of statements, cancel() on the current deferred and then an assignment of a new CompletableDeferred(). It occurs once for the proxy and twice for the controller. The waiting side is duplicated as well: waitForMediaController and waitForSessionProxy have the same body, which returns if isCompleted is true, logs a "Waiting for" line otherwise, and then awaits. Only the field and the name in the log line differ.

The pair matters more than its two short lines suggest. If someone replaces the deferred without cancelling it, a coroutine suspended on the old instance is never resumed. If someone cancels without replacing, the failure is quieter: a cancelled deferred also reports isCompleted as true, so the early return in waitForMediaController lets the caller through although there is no controller. Nothing at the three places that do the swap warns about this.

I want one small type that owns the deferred, so that neither half of the pair can be used alone. ReadySignal keeps the deferred private and offers complete(), await(), reset() and a readable isCompleted. The two fields become val, since the signal object lives as long as the plugin and only its internal deferred changes. A plain helper function for the reset would be a weaker fix, because it would need one version per field or a property reference, and the fields would still be open to a stray cancel().

I considered merging the whole controller teardown instead, since the places that reset mediaControllerReady also release mediaPlayer and set it to null. The detach path, however, clears playerListener as part of the same cleanup, and folding the two paths together would raise the question of whether the other one should do so too. That is a behaviour question, so I leave the release calls where they are and share only the readiness handling.

Take a coroutine that is waiting for the controller when the engine detaches while a player is still set. Today isCompleted is false, so it logs and suspends on the current deferred, call it D1. Detach cancels D1 and stores D2, so the coroutine resumes with a CancellationException and the next wait sees isCompleted false on D2. With ReadySignal, await() suspends on D1 in the same way, and reset() cancels D1 before it stores D2. The waiter gets the same exception and the next caller waits again.

The ordinary connection gives the same values too. The log line before completion prints false for a fresh signal and the one after it prints true, because isCompleted simply passes on the deferred's own state. A later await() then returns at once without logging. The deferred's type changes from Unit? completed with null to Unit completed with Unit, which nobody can notice because the awaited value is never used.

I keep the explicit early return in await() rather than always calling deferred.await(). It keeps the log line limited to callers that really have to wait. I also keep waitForMediaController and waitForSessionProxy as thin functions, so the code that calls them needs no change. The log texts stay the same because each signal is given the name that its wait function prints today.

The two field comments speak of a deferred that is cancelled and replaced, which is no longer what happens to the field itself, so they should speak of a reset. The fact that a cancelled deferred counts as completed belongs in the comment on reset(), because that is the one place where the order and completeness of the two steps matter. The plugin is registered through its constructor without arguments, and both fields are private, so registration and other callers are unaffected.

ReadySignal is private, so tests should pin the behaviour down through the plugin. One case should start a handler call that waits for the controller, report a different session id while a player is set, and expect an error reply rather than a call that never answers. Another should detach and attach again, then check that a handler call waits for a new controller instead of passing straight through. The second case is the one that would catch a cancel without a replacement.

@@ -88,15 +88,47 @@
      */
     private var sessionId: String? = null
     /**
-     * Completed in onAttachedToEngine; on detach it is cancelled and replaced, so a coroutine
-     * still awaiting the old instance gets a CancellationException instead of hanging.
-     */
-    private var sessionProxyReady: CompletableDeferred<Unit?> = CompletableDeferred()
-    /**
-     * Completed by handleMediaControllerFuture; cancelled and replaced when a different session id
-     * arrives or the engine detaches.
-     */
-    private var mediaControllerReady: CompletableDeferred<Unit?> = CompletableDeferred()
+     * Completed in onAttachedToEngine; on detach it is reset, so a coroutine still waiting on it
+     * gets a CancellationException instead of hanging.
+     */
+    private val sessionProxyReady = ReadySignal("AIOMediaSessionProxy")
+    /**
+     * Completed by handleMediaControllerFuture; reset when a different session id arrives or the
+     * engine detaches.
+     */
+    private val mediaControllerReady = ReadySignal("MediaController")
+
+    /**
+     * Readiness that coroutines can wait for and that can start over. The name only appears in the
+     * log line written when a caller has to wait.
+     */
+    private class ReadySignal(private val name: String) {
+        private var deferred = CompletableDeferred<Unit>()
+
+        val isCompleted: Boolean
+            get() = deferred.isCompleted
+
+        fun complete() {
+            deferred.complete(Unit)
+        }
+
+        suspend fun await() {
+            if (deferred.isCompleted) {
+                return
+            }
+            Log.d(LOG_TAG, "Waiting for $name")
+            deferred.await()
+        }
+
+        /**
+         * Fails current waiters with a CancellationException and makes later ones wait again. A
+         * cancelled deferred also counts as completed, so it must always be replaced.
+         */
+        fun reset() {
+            deferred.cancel()
+            deferred = CompletableDeferred()
+        }
+    }
 
     /**
      * Every callback only calls the Player.Listener default; an instance is added to the
@@ -728,7 +760,7 @@
             "before completing mediaControllerConnected ${mediaControllerReady.isCompleted}"
         )
         // Resumes every coroutine suspended in waitForMediaController.
-        mediaControllerReady.complete(null)
+        mediaControllerReady.complete()
         Log.d(
             LOG_TAG,
             "after completing mediaControllerConnected ${mediaControllerReady.isCompleted}"
@@ -752,24 +784,14 @@
      * cancelled by a reset.
      */
     private suspend fun waitForMediaController() {
-        if (mediaControllerReady.isCompleted) {
-            return
-        }
-        Log.d(LOG_TAG, "Waiting for MediaController")
         mediaControllerReady.await()
-        return
     }
 
     /**
      * Same pattern as waitForMediaController, for the proxy deferred completed at attach.
      */
     private suspend fun waitForSessionProxy() {
-        if (sessionProxyReady.isCompleted) {
-            return
-        }
-        Log.d(LOG_TAG, "Waiting for AIOMediaSessionProxy")
         sessionProxyReady.await()
-        return
     }
 
     /**
@@ -812,8 +834,7 @@
             mediaPlayer = null
             // Waiters on the old connection fail with cancellation rather than wait on a
             // controller that will never come.
-            mediaControllerReady.cancel()
-            mediaControllerReady = CompletableDeferred()
+            mediaControllerReady.reset()
         }
 
 
@@ -844,7 +865,7 @@
         sessionProxy = ServiceConnector(context!!)
         sessionProxy!!.addCallback(this)
         // Completed synchronously, so calls that arrive afterwards skip waiting.
-        sessionProxyReady.complete(null)
+        sessionProxyReady.complete()
         Log.d(LOG_TAG, "AIOMediaSessionProxy initialized")
     }
 
@@ -868,8 +889,7 @@
             sessionProxy = null
             // Pending handler calls waiting on the proxy are released with an error instead of
             // hanging.
-            sessionProxyReady.cancel()
-            sessionProxyReady = CompletableDeferred()
+            sessionProxyReady.reset()
         }
 
         //cleanup
@@ -880,8 +900,7 @@
             playerListener = null
             mediaPlayer!!.release()
             mediaPlayer = null
-            mediaControllerReady.cancel()
-            mediaControllerReady = CompletableDeferred()
+            mediaControllerReady.reset()
         }
         // Reset so the same session id reported after a re-attach connects again.
         sessionId = null
